The feed header row is recycled between cards, but binding a card does not fully set its look. For some card types, such as audioUrlPlaylist or any type the app does not know yet, the see-all button keeps whatever visibility the previous card left, so a dead button can appear. The title color is only ever set to black, never set back. Binding a card should fully decide the title color and button visibility from its type alone, with a sensible fallback for unknown types. What a tap does should stay as it is for known types.

Today `bind` sets the title text and then calls `updateSeeAllVisibility`. That method switches on the type string and sets the button to VISIBLE or GONE for six types: followPeople, trendingTagList, recommendedTemples, recommendedChannels, youtubePlaylist and audioPlaylist. Any other type falls through the switch without touching the button. Its own comment admits this: audioUrlPlaylist "leave[s] the button as it was after the holder's previous binding". After that, `bind` reads the type a second time and sets the title to black for four types. For every other type it leaves the color alone.

Because this is a RecyclerView holder, "as it was" means whatever card this holder showed last. Say a holder first shows followPeople. The button becomes VISIBLE. Then it is rebound with `{"title": "...", "type": "audioUrlPlaylist"}`. The button stays VISIBLE and the title turns black. A tap goes to `performAction`, which has no case for audioUrlPlaylist, so the tap does nothing. The same happens for any new type the server starts sending, for example "liveEvents": the user sees a see-all button that does nothing. The color has the same leak in reverse. Once any black type or `bindHeader` has turned the title black, a later recommendedTemples card keeps the black, because nothing restores the color the layout gave it.

The root cause is that the type's styling is spread over three places that each compare strings: the visibility switch, the color if-chain, and the action switch in `performAction`. Each of them covers a different subset of types. Nothing makes them agree, and nothing forces a decision for every type. I want one description per card type that says whether the button shows and whether the title is black. Unknown types should get a defined fallback, and `bind` should apply both properties on every call.

I will model this as a small private enum inside the holder, `CardType`. Each constant carries the wire key, whether see-all shows, and whether the title is black. There will also be an `UNKNOWN` constant that hides the button and uses the layout color. A static `from(String)` scans `values()` and returns `UNKNOWN` when nothing matches. `UNKNOWN` gets a null key, and the lookup skips null keys, so no real type string can ever match it by accident. `bind` resolves the type once, stores it in a field, and then applies visibility and color from it. `performAction` switches on the stored enum instead of reading the JSON again.

Another option is to add a `default:` branch to the existing switch and an else to the color if-chain. That would be smaller, but the three type lists would still be maintained by hand in three places, and they would drift again the next time a type is added. The enum puts each type's answer to every question in one row. An unknown type also becomes a value with its own row instead of a silent fall-through. I keep it private because nothing outside the class needs it, and the public surface stays as it is: both constructors, `bindHeader`, `bind`, `getSeeAllButton`, and the two static header-type ints.

Restoring "the layout color" needs that color captured somewhere. `R.color.blackColor` is the only color resource this class refers to, and I don't want to hard-code a guess. So right after ButterKnife binds the views, I read `titleTextView.getTextColors()` into a `ColorStateList` field. Non-black types get it back via `setTextColor(ColorStateList)`. That needs one new import, `android.content.res.ColorStateList`. To capture it in both constructors without duplicating lines, the two-argument constructor will delegate to the one-argument one with `this(itemView)` and then set `headerType`. The outcome is the same as before: both bind views, and only the second sets `headerType`.

The table's values must match today's behaviour for every type the old code actually handled. followPeople is visible, not black. trendingTagList is gone and black. recommendedTemples and recommendedChannels are gone and not black. youtubePlaylist is gone and black. audioPlaylist is visible and black. audioUrlPlaylist was black but had no visibility case. I give it GONE, because nothing in this class reacts to a tap on it. That is the one deliberate visibility change for a named type. UNKNOWN is gone and not black.

audioPlaylist deserves a note. It shows the button, but `performAction` has no case for it. I leave it VISIBLE, because the adapter also grabs the button through `getSeeAllButton()` and installs its own listener, probably for exactly such cards. Hiding it here could break that flow, so its row keeps today's answer.

Two examples. First, a holder that last showed followPeople is rebound with `{"title": "Playlists", "type": "audioUrlPlaylist"}`. Today it ends with the button VISIBLE and the title black. With the change, the button is GONE and the title is black. Second, a holder that last showed audioPlaylist is rebound with type "liveEvents". Today the button stays VISIBLE and the title stays black. With the change, the button is GONE and the title uses the color read from the layout at construction. For trendingTagList, both before and after give GONE and black.

The color reset also affects holders built with a header type. `bindHeader` sets the title black. If the adapter later calls `bind` on such a holder with a non-black type like recommendedTemples, the title now returns to the layout color instead of staying black. That follows the task: after `bind`, the color depends on the card type alone. `bindHeader` itself stays as it is, and so does the note that `bind` replaces the listener `bindHeader` set.

Error behaviour must stay the same. Today a missing "title" throws on the first `getAsString`, before anything else runs. A missing "type" throws after the title text is set, inside `updateSeeAllVisibility`. In the new `bind`, the title is still set first and the type is resolved right after, so a missing "type" still throws at the same point, with the title already set and nothing else touched. The comment about both keys being required stays true.

`performAction` keeps exactly two reacting types. FOLLOW_PEOPLE opens the followers screen, YOUTUBE_PLAYLIST shows the same toast, and a `default` branch does nothing. One subtle difference: the old code read the type from the stored JsonObject at tap time, while the new code uses the type resolved at bind time. For the same unchanged object these are identical. If someone mutated the object between bind and tap, the new behaviour follows what is on screen, which seems more correct. I keep assigning the `data` field as before.

The class header comment and the comment above `updateSeeAllVisibility` describe the old gap, so both need rewording. The header should say that `bind` sets color, visibility and listener on every call, and that unknown types get the layout color and no button. The per-method comment about audioUrlPlaylist keeping its old state becomes false and goes.

A test should bind the same holder twice in a row with different types and check the result after the second bind. followPeople then audioUrlPlaylist should give GONE. audioPlaylist then an unknown type should give GONE and the original layout text color. `bindHeader` on a temple-header holder followed by `bind` with recommendedTemples should give the layout color rather than black. Rebinding with each of the six known types should still produce the same visibility and color as before. A tap after binding followPeople should still open the followers screen, and a tap after an unknown type should do nothing.

@@ -2,10 +2,13 @@
  * Section header row for the feed, filled in one of two ways: bindHeader picks a fixed title from
  * the headerType given to the constructor, while bind reads the title and card type from a JSON
  * object. The card type then decides the title color, whether the see-all button shows, and what a
- * tap on it does. A later call to bind replaces any click listener that bindHeader set.
+ * tap on it does. bind sets all three on every call, so a recycled holder keeps nothing from the
+ * card it showed before; types it does not know get the layout's title color and no button. A
+ * later call to bind replaces any click listener that bindHeader set.
  */
 package com.valnelio.ViewHolders.Post;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,10 @@
   TextView titleTextView;
 
   private JsonObject data;
+  private CardType cardType = CardType.UNKNOWN;
   private int headerType;
+  /** Title colors from the layout, restored for card types that do not ask for black. */
+  private ColorStateList defaultTitleColors;
   /**
    * These are public, static and mutable, and headerType is compared against them. A holder built
    * with the one-argument constructor keeps headerType 0, which matches neither.
@@ -38,14 +44,48 @@
   public static int templeHeaderType = 1;
   public static int recentPostsType = 2;
 
+  /**
+   * How each card type from the feed styles the header: whether the see-all button shows and
+   * whether the title is drawn in black. Any type not listed maps to UNKNOWN.
+   */
+  private enum CardType {
+    FOLLOW_PEOPLE("followPeople", true, false),
+    TRENDING_TAG_LIST("trendingTagList", false, true),
+    RECOMMENDED_TEMPLES("recommendedTemples", false, false),
+    RECOMMENDED_CHANNELS("recommendedChannels", false, false),
+    YOUTUBE_PLAYLIST("youtubePlaylist", false, true),
+    AUDIO_PLAYLIST("audioPlaylist", true, true),
+    AUDIO_URL_PLAYLIST("audioUrlPlaylist", false, true),
+    UNKNOWN(null, false, false);
+
+    private final String key;
+    private final boolean showsSeeAll;
+    private final boolean blackTitle;
+
+    CardType(String key, boolean showsSeeAll, boolean blackTitle) {
+      this.key = key;
+      this.showsSeeAll = showsSeeAll;
+      this.blackTitle = blackTitle;
+    }
+
+    static CardType from(String type) {
+      for (CardType cardType : values()) {
+        if (cardType.key != null && cardType.key.equals(type)) {
+          return cardType;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public MMSuggestedFollowersTitleViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    defaultTitleColors = titleTextView.getTextColors();
   }
 
   public MMSuggestedFollowersTitleViewHolder(View itemView, int headerType) {
-    super(itemView);
-    ButterKnife.bind(this, itemView);
+    this(itemView);
     this.headerType = headerType;
   }
 
@@ -80,18 +120,20 @@
     // Both "title" and "type" must be present, because Gson's get returns null for a missing key
     // and getAsString would then throw.
     titleTextView.setText(data.get("title").getAsString());
+    cardType = CardType.from(data.get("type").getAsString());
     updateSeeAllVisibility();
-
-    String cardType = data.get("type").getAsString();
-    if (cardType.equals("youtubePlaylist") ||
-            cardType.equals("audioPlaylist") ||
-            cardType.equals("audioUrlPlaylist") ||
-            cardType.equals("trendingTagList")) {
-      titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blackColor));
-    }
+    updateTitleColor();
 
     seeAllButton.setOnClickListener(view -> onActionClicked(view));
 
+  }
+
+  private void updateTitleColor() {
+    if (cardType.blackTitle) {
+      titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blackColor));
+    } else {
+      titleTextView.setTextColor(defaultTitleColors);
+    }
   }
 
   private void onActionClicked(View view) {
@@ -99,42 +141,24 @@
   }
 
   /**
-   * Types without a case, such as audioUrlPlaylist, leave the button as it was after the holder's
-   * previous binding.
+   * Every type decides the visibility, so nothing is left over from the holder's previous binding;
+   * unknown types hide the button.
    */
   private void updateSeeAllVisibility() {
-    switch (data.get("type").getAsString()) {
-      case "followPeople":
-        seeAllButton.setVisibility(View.VISIBLE);
-        break;
-      case "trendingTagList":
-        seeAllButton.setVisibility(View.GONE);
-        break;
-      case "recommendedTemples":
-        seeAllButton.setVisibility(View.GONE);
-        break;
-      case "recommendedChannels":
-        seeAllButton.setVisibility(View.GONE);
-        break;
-      case "youtubePlaylist":
-        seeAllButton.setVisibility(View.GONE);
-        break;
-      case "audioPlaylist":
-        seeAllButton.setVisibility(View.VISIBLE);
-        break;
-    }
+    seeAllButton.setVisibility(cardType.showsSeeAll ? View.VISIBLE : View.GONE);
   }
 
   private void performAction() {
-    String type = data.get("type").getAsString();
     // Only followPeople and youtubePlaylist react; a tap on any other type does nothing.
-    switch (type) {
-      case "followPeople":
+    switch (cardType) {
+      case FOLLOW_PEOPLE:
         // show followers
         ActivityNavigator.openMyFollowers(getActivityContext());
         break;
-      case "youtubePlaylist":
+      case YOUTUBE_PLAYLIST:
         Toast.makeText(getActivityContext(), "Wat to do", Toast.LENGTH_SHORT).show();
+        break;
+      default:
         break;
     }
   }
